When a work runner finishes, its result future is read to decide whether the work should be rescheduled. If that future was cancelled, or completed without a value, the report fails before the runner is cleaned up. The runner stays registered, no listener hears that the work ran, and the failure escapes the task. Every finished runner should be reported, falling back to rescheduling when there is no usable result.

In the finished-runner branch, `reschedule` starts as true and is overwritten with `((Boolean) future.get()).booleanValue()`. Only `InterruptedException` and `ExecutionException` are caught, and both keep the default. Two other outcomes are not handled. A cancelled future probably throws `CancellationException` from `get()`, as the standard `Future` contract requires. That exception is unchecked and is neither of the caught types. A future that completed with null fails on the unboxing with a `NullPointerException`. In both cases the exception leaves `run()` before the `synchronized (processor.lock)` block. As a result, `removeRunner` is never called, the debug line is never written, and no `ExecutionListener` receives `onExecuted`. The processor keeps a stale runner entry for the work spec id, and anything waiting on the listeners waits forever.

The fix is to treat both outcomes like the cases already handled: there is no decision to read, so rescheduling stays on. I read the value into a local `Boolean` and overwrite the flag only when it is non-null. I also add a catch for `CancellationException` next to the existing one. That catch needs a new import from `java.util.concurrent`, placed with the existing `ExecutionException` import. I could catch `RuntimeException` broadly, but that would also hide real bugs thrown from inside the future implementation. Naming the two specific cases keeps the change narrow.

I considered making cancellation mean "do not reschedule", on the idea that a cancel is deliberate. The comment above the call, however, says a completed false is the only way to turn rescheduling off. I keep that rule, so the comment stays true and behaviour stays predictable: only an explicit false stops rescheduling. The rest of the branch is unchanged. It still removes the runner only if `runnerFor(workSpecId)` still returns this runner, logs, and notifies listeners in list order under the lock.

Two examples. A future completed with `Boolean.TRUE` behaves exactly as before, giving `reschedule = true`, removal, and listeners called with true. A future that was cancelled currently makes `run()` throw: the runner entry survives and no listener is called. After the fix, `reschedule` stays true, the runner is removed if it is still the mapped one, the log reads "executed; reschedule = true", and every listener gets `onExecuted(workId, true)`. A future completed with null follows the same new path instead of throwing a `NullPointerException`. A completed `Boolean.FALSE` still yields false.

Tests should cover these four cases: a future cancelled before the task runs, a future set to null, a future set to false, and a future set to true. For each, check the flag passed to a recording listener and whether `runnerFor` returns null afterwards. Another test should register a newer runner under the same id before the cancelled one is reported, and check that the newer runner is left in place.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -238,9 +239,17 @@
                 try {
                     // get() blocks this thread until the future holds a value; a completed false
                     // is the only way to turn rescheduling off.
-                    reschedule = ((Boolean) future.get()).booleanValue();
+                    Boolean result = (Boolean) future.get();
+                    // A future completed with null carries no decision, so it keeps the
+                    // default instead of failing on unboxing.
+                    if (result != null) {
+                        reschedule = result.booleanValue();
+                    }
                 } catch (InterruptedException | ExecutionException e2) {
                     // keep rescheduling when the result is unavailable
+                } catch (CancellationException e3) {
+                    // A cancelled future has no result either, so it is treated like an
+                    // unavailable one instead of escaping run() before the lock is taken.
                 }
                 // Removal, logging and listener calls all happen under the processor's lock, so
                 // they cannot interleave with other code that holds the same lock.
